The valuation square can only list everything. Its request accepts search content, but the page always sends empty text, so a user who wants the valuations for one game has to scroll through page after page. Let the hosting screen search the square, either while it is showing or by opening it with a search already set. Refresh and further pages should stay within the search, and empty text should bring back the full list. Whitespace around the text is ignored. The search should survive recreation of the screen, and late answers to an earlier search must not replace the current results.

The request behind the square already supports searching. fetchList takes a content argument and hands it to ValuationCommitSquareCall together with page and pageSize. The limit sits one level up, in loadData, which calls fetchList with an empty string every time, and its own comment says that empty content means no search text. So nothing new is needed from the server. What is missing is a place to hold the submitted text and a way for the host to supply it.

The text has to be state that loadData reads, and not an argument of a one-off call. Refresh and load-more probably end up in loadData after adjusting page, although the listener that handles them still has to be checked. If I passed the text only to a single fetchList call, page 1 would be filtered and page 2 would come from the full list. With loadData reading the stored text, every page belongs to the same search.

The view model already has keyword, an ObservableSearchContent, and using it is tempting. I prefer a separate searchContent. An observable of that kind probably backs an input field, in which case it changes while the user is typing. A load-more in that moment would then send half-typed text. searchContent changes only on submission, its setter is private, and keyword keeps whatever role it has now.

The host needs two entry points. The first is search on the fragment, for a square that is already attached. It submits the text, sets page to 1, scrolls the list to the top and calls loadData. Resetting page matters because page 3 of the old list means nothing for the new search, and a short result may not have a third page at all. Scrolling matters because a user deep in the old list should see the first matches.

The second entry point is newInstance, for opening the square with a search already set. The view model comes from viewModels(), which cannot be used before the fragment is attached, so a host cannot call search on a fragment it has just constructed. Fragment arguments are the normal way to carry such a value, and onCreate reads them. ModActivityMain creates the fragment with its plain constructor. That still compiles, and with no arguments the text stays empty, so the main screen gets the full list as it does today.

Recreation needs care. The view model survives a rotation but not the death of the process, so I also write the text in onSaveInstanceState. In onCreate the saved value takes precedence over the arguments. The order matters when a square is opened with "sword" and the user then clears the search: the saved value is an empty string, which is not null, so it wins and the full list comes back. Reading the arguments first would revive "sword" against the user's choice.

Searching also introduces a race. The present code posts every answer straight into detailLiveData, which is harmless while all requests ask for the same list. Once the text can change, a slow answer for "sword" may arrive after the answer for "shield" and take its place, leaving the wrong results under the current search. The observer receives only the result value, so it has no way to tell which text that value answers.

I solve that in the view model by giving each search text its own MutableLiveData, called resultSource. A MediatorLiveData forwards it into the stream that observers already use. When the text changes, submitSearch removes the old source and creates a new one. A request that is still running keeps a reference to the source it was started with, so its late answer lands in an object nobody listens to. This needs no cancel support from requestFetch2WithData, whose handling of cancellation I would otherwise have to rely on.

Comparing texts in the observer would be the obvious alternative, but it would need the search text inside the response or a wrapper around every result. A wrapper would change what the observer passes on to GuJiaResultCallback. With the mediator, detailLiveData keeps its name and its declared type of MutableLiveData, and the values it delivers are the same objects as before. MediatorLiveData is a subclass of MutableLiveData, so code that reads or sets the property still compiles.

submitSearch replaces the source only when the trimmed text differs from the stored one. This is important for rotation, because onCreate submits the saved text to a view model that already holds it. Replacing the source there would throw away a request that is still valid. Submitting the same text through search still reloads page 1, which I want: pressing search again after a failed request is a natural way to retry.

A few example inputs show the difference. Today, with page at 3, loadData sends empty content for page 3, and the host has no way to change the content. In the new code, search("  sword ") stores "sword", sets page to 1 and sends "sword" for page 1. If page then becomes 2, loadData sends "sword" for page 2. A following search("   ") stores an empty string and requests page 1 of the full list.

search can also be called while the fragment is attached but has no view, for example while it sits on the back stack. Touching binding at that point is unsafe, so the function stores the text, resets page and returns. The next loadData then uses both values, and the base class probably triggers one when the view is created. fetchValuationList still passes empty content, because its contract is the unfiltered list and changing that would surprise its callers.

One thing remains to be checked outside this class. If the refresh layout has been told that there is no more data, a new search must clear that state, and GuJiaResultCallback probably does so when it handles a first page. If it does not, the fix belongs there, because a pull to refresh would suffer from the same problem. The class comment and the comments on loading also have to change, since they describe empty content and direct posting.

Tests should pin down the view model first. The text is trimmed, blank input clears it, and an answer delivered to a source from an earlier text never reaches an observer of detailLiveData, while an answer for the current text does. Submitting the same text twice must keep a pending answer alive. For the fragment, I would check that a cleared search stays cleared after recreation despite a "sword" argument, and that a fragment built without arguments requests empty content.

@@ -1,17 +1,20 @@
 /*
  * Shows the valuation square, a paged list fetched by GuJiaViewModel and drawn with
  * ModFragmentMain's GameGuSuanAdapter. It also defines GameEventAdapter, which the news fragment
- * reuses. loadData requests page `page` with empty search content, and the
- * ValuationCommitSquareCall result lands in detailLiveData, whose observer passes it to
+ * reuses. loadData requests page `page` with the submitted search text, which is empty until
+ * search or newInstance supplies one, and the ValuationCommitSquareCall result reaches
+ * detailLiveData, whose observer passes it to
  * GuJiaResultCallback with 0. The shared appViewModel user stream feeds GuJiaResultCallback with
  * 1, and a user cached in MMKVConfig is pushed into that stream during observer setup. Item taps,
  * refresh and load-more go to GuJiaItemListener instances built around this fragment.
  */
 package com.box.mod.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +48,24 @@
 //估价广场
 class ModFragmentGuJiaGuangchang : BaseTitleBarFragment<ModFragmentGuJiaGuangchang.GuJiaViewModel, ModFragmentGujiaGuangchangBinding>(),
     StatusLayoutAction {
+    companion object {
+        // Used both for the fragment arguments and for the saved instance state.
+        private const val KEY_SEARCH_CONTENT = "search_content"
+
+        /**
+         * Creates a square that opens with searchContent already submitted. The plain constructor
+         * still gives the full list.
+         */
+        @JvmStatic
+        fun newInstance(searchContent: String): ModFragmentGuJiaGuangchang {
+            val fragment = ModFragmentGuJiaGuangchang()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SEARCH_CONTENT, searchContent)
+            }
+            return fragment
+        }
+    }
+
     private val vm: GuJiaViewModel by viewModels()
 
 
@@ -55,6 +76,20 @@
 
     override fun getViewModel(): GuJiaViewModel {
         return vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text comes first: it may be empty because the user cleared the search that the
+        // arguments opened with.
+        val content = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+            ?: arguments?.getString(KEY_SEARCH_CONTENT)
+        if (content != null) getViewModel().submitSearch(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, getViewModel().searchContent)
     }
 
     /**
@@ -133,8 +168,23 @@
         R.layout.mod_fragment_gujia_guangchang
 
     override fun loadData() {
+        // Every page uses the submitted text, so refresh and load-more stay within the search.
         // Empty content means no search text. The result goes to detailLiveData, not listLiveData.
-        getViewModel().fetchList("", page, pageSize)
+        getViewModel().fetchList(getViewModel().searchContent, page, pageSize)
+    }
+
+    /**
+     * Searches the square for content and starts again from the first page. Blank content brings
+     * back the full list, and repeating the current text reloads it. The fragment must be attached;
+     * use newInstance to set a search before that.
+     */
+    fun search(content: String) {
+        getViewModel().submitSearch(content)
+        page = 1
+        // Without a view there is nothing to scroll or fill; the next loadData uses the new text.
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
+        loadData()
     }
 
     override fun onNetStateChanged(netState: NetState) {
@@ -148,18 +198,52 @@
          */
         @JvmField
         val keyword = ObservableSearchContent("")
+
+        /**
+         * The search text last submitted, without surrounding whitespace; empty means the full
+         * list. Unlike keyword, it changes only through submitSearch.
+         */
+        var searchContent: String = ""
+            private set
 
         /** The square's list (0 = every valuation) and the user it is shown to. */
         val selectedArea = ObservableInt(0)
         val userInfo = MutableLiveData<ModUserInfo?>()
 
         val goodsGroupType = ObservableInt(0)
-        val detailLiveData = MutableLiveData<Any?>()
-        /**
-         * Posts into detailLiveData, which initObservers routes to GuJiaResultCallback with 0.
+        private val squareLiveData = MediatorLiveData<Any?>()
+        val detailLiveData: MutableLiveData<Any?> = squareLiveData
+
+        /**
+         * Receives the answers for the current search text and forwards them to detailLiveData.
+         */
+        private var resultSource = newResultSource()
+
+        private fun newResultSource(): MutableLiveData<Any?> {
+            val source = MutableLiveData<Any?>()
+            squareLiveData.addSource(source) { result -> squareLiveData.value = result }
+            return source
+        }
+
+        /**
+         * Makes content the text for the following requests. A different text also gets a new
+         * resultSource, so late answers for the previous text no longer reach detailLiveData. The
+         * same text keeps its source, because pending answers are still right.
+         */
+        fun submitSearch(content: String) {
+            val submitted = content.trim()
+            if (submitted == searchContent) return
+            searchContent = submitted
+            squareLiveData.removeSource(resultSource)
+            resultSource = newResultSource()
+        }
+
+        /**
+         * Posts into resultSource, which forwards to detailLiveData; initObservers routes that to
+         * GuJiaResultCallback with 0.
          */
         fun fetchList(content: String, page: Int, pageSize: Int) {
-            requestFetch2WithData({ ValuationCommitSquareCall(content, page, pageSize) }, detailLiveData)
+            requestFetch2WithData({ ValuationCommitSquareCall(content, page, pageSize) }, resultSource)
         }
 
         /**
